The token list always returns a row for every token record, whatever its status. A client that only wants tokens in certain states has to receive them all and discard the rest itself. Let a request carry an optional TokenStatus parameter holding one or more status numbers separated by commas, and return only tokens whose status is among them, in the same order as today. When such a selection applies, the response parameters should repeat TokenStatus as sent. Requests with no TokenStatus, or one with no entries, must get exactly the response they get now.

The loader fetches every VascoTokenInfo record and, in its loop, builds a KeyValueContent row for each one without any test. The status is available on each record and goes out in the ST field, but nothing in the request can use it to choose rows. The Filter value is read only to be put back into the response parameters. So a client interested in one or two states pays for the whole list and has to sort it out on its own side.

The tempting shortcut is to give Filter a meaning, since it already arrives with the request. I do not want that. Today it is echoed and has no influence on the rows, so existing clients may send anything in it and still expect the full list. Interpreting it now would silently shorten their answers. A separate, optional TokenStatus parameter leaves Filter as it is and makes the selection something a client asks for on purpose.

The other candidate is the query itself, because ObjectQuery takes a condition as its second argument and gets null here. A condition there would save reading records that are then dropped. But it needs the stored column name and the condition syntax, and neither can be derived from this code; the field name status on the object is probably close to it, but I would be guessing. Choosing in the loop relies only on vti.status, which the loader already reads. The cost is that all records are still loaded, as they are now; what shrinks is the response.

For the comparison I keep statuses as text. The row already carries Integer.toString(vti.status), so I compute that string once, test it against the requested entries and use the same string for ST. What the client sees in ST is then exactly what it can ask for. It also means there is no number parsing and no new failure to report: an entry such as "abc" simply matches no token. The price is that "01" does not match status 1, which I accept, since ST never shows a status in that form.

Take four records with statuses 0, 1, 1 and 2. At present a request with TokenStatus set to "1, 2" gets four rows, because the parameter is never looked at. With the selection in place the value splits into "1" and "2", the space being trimmed, the first record is passed over, and three rows come back with ST values 1, 1 and 2. Their order is unchanged, because the loop still walks the result set from index 0 upwards and only skips.

The empty cases need a firm rule. A missing parameter, an empty string, blanks, or a lone comma all contain no status, and I treat them all as no restriction. Returning an empty list for a blank value would punish a client that always sends the parameter and leaves it blank when the user has chosen nothing. The helper therefore returns null for each of these, and the loop tests for null before it looks inside the list. A value that has entries but matches nothing is different: "7" against the four records above gives a response with no rows, which is the honest answer.

The response parameters should tell the client that it is looking at a partial list, so TokenStatus is echoed next to Filter, in the form it was sent: "1, 2" comes back as "1, 2". I put the field in only when a restriction is in force. Writing it always would add a field to responses for clients that know nothing of it, and those must stay as they are.

The handler is registered once for GET_OTP_TOKEN_INFO, so one instance probably serves many requests. The parsed statuses therefore stay in local variables and are never stored on the object. Two comments also have to follow the behaviour: the class description, which says each record becomes a row, and the Russian remark above the row vector, which says that all received data is written.

A test should pin down the unrestricted path first: with no TokenStatus, and again with "" and ",", all four sample records appear and the parameter block has no TokenStatus field. Then "1" should give two rows, "1, 2" three rows in the original order, and "7" none, each with the sent value echoed. A mixed value such as "abc,2" should give the single row with status 2, which fixes the rule that unknown entries are harmless.

@@ -1,8 +1,10 @@
 /*
  * Lists the client's token records as a list response. handle takes the session from $client_db,
- * and loadTokens queries all VascoTokenInfo records and copies each one into a key-value row. It
- * then adds a parameter block with content type OTPTokenInfo and the echoed Filter. A database
- * failure is logged and rethrown as ServiceException with code 4.
+ * and loadTokens queries all VascoTokenInfo records and copies each one into a key-value row. An
+ * optional TokenStatus request parameter, a comma-separated list of status numbers, keeps only the
+ * tokens whose status is in that list. loadTokens then adds a parameter block with content type
+ * OTPTokenInfo, the echoed Filter and, when a status list is in force, the echoed TokenStatus. A
+ * database failure is logged and rethrown as ServiceException with code 4.
  */
 package com.melrinia.sinker;
 
@@ -18,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class VascoTokenListLoader implements RequestHandler {
@@ -39,10 +42,18 @@
             // set returns them.
             SortableObjectSet token_infos = session.query(new ObjectQuery(VascoTokenInfo.class, null));
             int info_count = token_infos.size();
-            // запись в content всех полученных данных
+            // отбор по статусу; null означает, что ограничения нет
+            String statusFilter = request.getProperty("TokenStatus");
+            Vector statuses = parseStatuses(statusFilter);
+            // запись в content полученных данных, прошедших отбор
             Vector c = new Vector();
             for (int i = 0; i < info_count; i++) {
                 VascoTokenInfo vti = (VascoTokenInfo) token_infos.getObject(i);
+                String status = Integer.toString(vti.status);
+                // A token outside the requested statuses gets no row.
+                if (statuses != null && !statuses.contains(status)) {
+                    continue;
+                }
                 KeyValueContent content = new KeyValueContent("");
                 content.putField("TID", vti.serialId);
                 // The token type is prefixed with a fixed label and a space; the status is an int
@@ -50,7 +61,7 @@
                 content.putField("TTP", "VASCO " + vti.tokenType);
                 content.putField("NN", vti.statementNum);
                 content.putField("FIO", vti.adminFio);
-                content.putField("ST", Integer.toString(vti.status));
+                content.putField("ST", status);
                 content.putField("SD", dateFormat.format(vti.dateStatus));
                 c.addElement(content);
             }
@@ -62,6 +73,10 @@
             response.parameters = new KeyValueContent("Cp1251");
             response.parameters.putField("CT", "OTPTokenInfo");
             response.parameters.putField("Filter", request.getProperty("Filter"));
+            // Echoed only when a status list is in force, so other responses keep their fields.
+            if (statuses != null) {
+                response.parameters.putField("TokenStatus", statusFilter);
+            }
 
             return response;
         } catch (ChainedException e) {
@@ -71,6 +86,25 @@
     }
 
 
+    /*
+     * Splits the TokenStatus value into trimmed status texts. Returns null when the value is
+     * missing or holds no entry, which means that every token is listed.
+     */
+    private Vector parseStatuses(String value) {
+        if (value == null) {
+            return null;
+        }
+        Vector statuses = new Vector();
+        StringTokenizer entries = new StringTokenizer(value, ",");
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken().trim();
+            if (entry.length() > 0) {
+                statuses.addElement(entry);
+            }
+        }
+        return statuses.isEmpty() ? null : statuses;
+    }
+
     public boolean usesClientDb() {
         return true;
     }
